ChannelSyncTask does two unrelated jobs in a single invoke method. Kind 0 restores the current item, and any other kind hands a PlaylistDaoAction to d_2.S. The second job sits in an early-return block ahead of the first, both jobs repeat the same nullable read of owner.lastSync, and several locals only rename a value that already has a name. Please make each job readable on its own, with the last sync id read expressed once and the redundant locals gone. Callers must notice nothing: the constructor, invoke, the order of the checks and the values passed on all stay as they are.

The invoke method is really two methods sharing one body. When kind is not 0, it reads the last sync id, passes a PlaylistDaoAction with code 11 to d_2.S and returns. When kind is 0, control falls past that block into the code that restores the current item. Nothing in the signature or the layout says that these are alternatives, so a reader has to find the return at the end of the first block to learn that the rest belongs to kind 0 only.

The shared body also produces noise. Both halves contain the expression FlowKt.o(owner.lastSync) as Long? followed by an elvis return, so the cast and the flow being read are spelled out twice. The first half then copies lastSyncId into lastSyncId2, and the second copies it into longValue. Each copy is used exactly once, and because the elvis return already makes lastSyncId non-null, the copies add neither a conversion nor a null check. The local contentType is similar: it exists only so that the next line can take its ordinal.

I want invoke to be a plain two-way choice on kind, with one private suspend function for each job. A third small function holds the read of owner.lastSync and returns Long?. It should return the nullable value and leave the elvis return to each caller, because a null has to end the calling function, and a helper cannot return on its caller's behalf. The UNCHECKED_CAST suppression moves to the restore function, since the cast to List<WatchProgress> is there. The cast to Long? is a checked cast and does not need it.

An obvious alternative is to read the last sync id once at the top of invoke and pass it to both branches. That would be shorter, but it would change behaviour for kind 0. There the read comes after the check of XtreamSyncer.started and after the noDuplicate check, so a call that stops at either of them never touches owner.lastSync. FlowKt.o probably suspends until a value arrives, which means an early read could delay a call that now returns at once. It could also let a null id end the call before the single restore attempt is used up, which contradicts the comment about the flag. I therefore share the expression and leave the moment of the read alone.

I also considered moving the when that builds the key into its own function. Its branches yield Channel, Movie or Episode, and a separate function with an explicit return type would have to name a type common to all three. It would gain little, because the result is used once, directly below. The when stays in place, and only its subject becomes wp.contentType.ordinal.

Take kind 1 with a last sync id of 42. At present lastSyncId is 42, lastSyncId2 is 42, and d_2.S receives PlaylistDaoAction(11, 42), dao.database, false and true. Afterwards it receives the same four arguments, with the 42 coming straight from lastSyncId. With a null id, d_2.S is not called in either form. For kind 0, with the earlier checks passed and the same id, observeProgress is called with 1 and 42 both before and after. The dispatch keeps its meaning for every integer: kind 2 or -1 still goes to d_2.S, because only 0 selects the restore.

HomeViewModel launches this task once with kind 0 and once with kind 1, each time through invoke with a scope argument. The constructor and that signature must therefore stay, including the listBuilderScope parameter, which neither job uses. The new functions are private, so nothing else can come to depend on them. A test should pin down that a non-zero kind with a null id never reaches d_2.S, that a non-null id is passed on with code 11, and that kind 0 does not read owner.lastSync when noDuplicate is false. That last case protects the ordering, which is the easiest thing to break in a later cleanup.

@@ -19,21 +19,28 @@
     val owner: XtreamSyncer
 ) {
 
+    suspend fun invoke(listBuilderScope: CoroutineScope) {
+        if (this.kind == 0) {
+            restoreCurrentItem()
+        } else {
+            runPlaylistAction()
+        }
+    }
+
+    private suspend fun runPlaylistAction() {
+        // A null last sync id ends the call with nothing done.
+        val lastSyncId = readLastSyncId() ?: return
+        val dao = owner.progressRepository.dao
+        d_2.S(
+            PlaylistDaoAction(11, lastSyncId),
+            dao.database,
+            false,
+            true
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(listBuilderScope: CoroutineScope) {
-        if (this.kind != 0) {
-            // A null last sync id ends the call with nothing done.
-            val lastSyncId = FlowKt.o(owner.lastSync) as Long? ?: return
-            val lastSyncId2 = lastSyncId
-            val dao = owner.progressRepository.dao
-            d_2.S(
-                PlaylistDaoAction(11, lastSyncId2),
-                dao.database,
-                false,
-                true
-            )
-            return
-        }
+    private suspend fun restoreCurrentItem() {
         // Restores the most recent item only once per process
         if (XtreamSyncer.started) return
         // The flag is set before the checks below, so a false flag, a null id or a missing entry
@@ -42,14 +49,12 @@
         val mq = owner.loader.store.data
         val noDuplicate = FlowKt.o(MappedFlow(mq, 6)) as Boolean
         if (!noDuplicate) return
-        val lastSyncId = FlowKt.o(owner.lastSync) as Long? ?: return
-        val longValue = lastSyncId
-        val list = FlowKt.o(owner.progressRepository.observeProgress(1, longValue)) as List<WatchProgress>
+        val lastSyncId = readLastSyncId() ?: return
+        val list = FlowKt.o(owner.progressRepository.observeProgress(1, lastSyncId)) as List<WatchProgress>
         val wp = CollectionsKt.w0(list) as WatchProgress?
         if (wp != null) {
             val cId = wp.contentId
-            val contentType = wp.contentType
-            val key = when (contentType.ordinal) {
+            val key = when (wp.contentType.ordinal) {
                 0 -> Channel(cId)
                 1 -> Movie(cId)
                 2 -> {
@@ -63,4 +68,6 @@
         }
     }
 
+    private suspend fun readLastSyncId(): Long? = FlowKt.o(owner.lastSync) as Long?
+
 }
